The data layer tests spell out the same empty-observer step for every LiveData they read, and the final bookmark check buries observing, waiting and reading inside one assertion. Remove that repetition and make the last check readable, without changing what is verified.

Every LiveData these tests read back needs an observer before it loads its stored value, and each site attaches one by hand with also and an empty observeForever. That covers newsSources and languageState in the settings test, and savedNews and searchHistory in the bookmarks test. The reason is explained only in the file header and at the settings site, so the bookmarks test repeats the idiom without saying why.

The check after the deletion is the worst case. It builds a container, fetches the store, observes savedNews, calls settle inside a second also block and then maps the value, all as the second argument of assertEquals. The call to settle has to fall between observing and reading, yet that order is easy to miss there. Splitting it into a named value, a plain settle call and an assertion makes the sequence obvious.

I put the observing step in a small private extension on LiveData that returns its receiver, and move the explanation next to it. I keep settle out of it on purpose: both tests attach two observers and then wait once, so a combined helper would wait twice as often. Returning the LiveData and not its value also matters, because the history is read again after it has been cleared and a new term saved, and that relies on the observer staying attached. The extension needs the LiveData type imported; I take it from androidx, which is probably what the stores expose already.

No expectation moves. With Sport and All stored, sources.value is still compared with All then Sport, and language.value with Spanish. After the first story is deleted, the present chain compares the uids from a further container with a list holding only a2; the new form observes the same kind of fresh store, settles, and compares the same uids with the same list. Since these are the tests themselves, the existing assertions are what pins the behaviour, and none of them is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import com.welretec.welretec.di.AppModule
 import com.welretec.welretec.di.DataModule
 import com.welretec.welretec.di.NetworkModule
@@ -67,6 +68,10 @@
         }
     }
 
+    // An empty observer makes the LiveData active so it loads its stored value; call settle before
+    // reading it.
+    private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -80,9 +85,8 @@
         settings.location = Location.US
 
         val reread = newContainer().koin.get<AppSettings>()
-        // An empty observer makes the LiveData active so it loads its stored value.
-        val sources = reread.newsSources.also { it.observeForever { } }
-        val language = reread.languageState.also { it.observeForever { } }
+        val sources = reread.newsSources.observed()
+        val language = reread.languageState.observed()
         settle()
         assertEquals(Language.Spanish, language.value)
         assertEquals(listOf(NewsSource.All, NewsSource.Sport), sources.value)
@@ -105,8 +109,8 @@
         settle()
 
         val reread = newContainer().koin.get<SavedNewsStore>()
-        val saved = reread.savedNews.also { it.observeForever { } }
-        val history = reread.searchHistory.also { it.observeForever { } }
+        val saved = reread.savedNews.observed()
+        val history = reread.searchHistory.observed()
         settle()
         // The second story, saved later and with the later time, comes back first; its URLs and
         // trust value come back too.
@@ -131,8 +135,9 @@
         reread.deleteSavedNews(first)
         settle()
         // A further container shows the deletion reached storage and not only the in-memory list.
-        assertEquals(listOf("a2"), newContainer().koin.get<SavedNewsStore>().savedNews.also { it.observeForever { } }
-            .also { settle() }.value!!.map { it.uid })
+        val remaining = newContainer().koin.get<SavedNewsStore>().savedNews.observed()
+        settle()
+        assertEquals(listOf("a2"), remaining.value!!.map { it.uid })
     }
 
     @Test
